The audio cache map trusts its own records completely. Once a track is marked cached, it stays cached even if its file later disappears from the Music folder, for example when the user deletes it by hand. The map then goes on reporting the track as cached and handing out a dead path. That path is written back on every save, and it keeps its name reserved, so new downloads get numbered names. We need a way to ask whether a track's file is really on disk. We also need a way to clear out such stale entries and learn which tracks were dropped.

Today the map answers every question from memory. isCached returns the stored cached flag, getFilePath returns the stored filePath, and neither looks at the disk. The only code here that checks a file is makeFileName, which asks file.exists() while picking a free name, and merge, which checks otherFile.exists() before deleting a clashing file. Nothing ever checks that the file behind a cached entry still exists.

That matters because the files live in the shared public Music directory returned by getDirectory, not in private storage. The user, a file manager or another app can remove them at any time. When that happens the entry keeps cached set to true and keeps the old path. save then writes the entry out as if nothing had changed, and the next load brings it back.

There is also a knock-on effect on naming. isTaken treats every other entry's filePath as occupied, whether or not the file exists. Take an entry for "http://h/songs/tune.mp3" that is cached with the path Music/tune.mp3, and suppose that file has been deleted. Calling makeFileName for a different URI ending in tune.mp3 tries tune.mp3 first. The name is not on disk, but isTaken finds it held by the stale entry, so the result moves on to tune-1.mp3. With the stale entry gone, the same call would return Music/tune.mp3.

I want two things. The first is a query that says whether a URI's cached file is really present, so callers can stop trusting the flag blindly. The second is a sweep that drops cached entries whose files are gone and returns their URIs, so the service can refresh its view or save the cleaned map.

One option would be to make isCached itself check the disk. It is the obvious place, since it is the question callers already ask. But that would silently change what AudioCacheService sees for every track and put a filesystem call on each query. Making getItem or load prune automatically has the same problem: callers would get different answers than today without asking for them. Keeping the check and the sweep separate leaves every existing result as it is. Only code that opts in sees the new behaviour.

Both new operations need the same test, so I put it in one private static helper that takes a CacheItem. An empty path counts as no file. filePath should normally be non-null, since merge calls equals on it and save writes it with writeUTF. Still, setFileName stores whatever the intent extra held, which may be null, so the helper checks for null before checking the length. The public query goes through find, so unknown and null URIs give false without creating an entry, in line with the other getters.

The sweep only touches entries that are marked cached. An entry with cached false is probably a download still in progress or one the service chose not to keep. Its file may not exist yet, and dropping it would lose the state that setState and setProgress are tracking. The sweep walks the ConcurrentHashMap's entrySet while the services keep using the map on other threads. That iteration is weakly consistent, so it does not throw. For the removal I use items.remove(key, item) rather than remove(key). If the entry under that key is no longer the same object, the sweep leaves it alone. Only URIs whose removal actually succeeded go into the returned ArrayList.

The sweep does not call cacheListener, because removing an entry is not a state change and the enum has no value that obviously means "gone". It also does not use eventListener: that interface reports files that the map deleted, and here the map deletes nothing. The field comment saying eventListener is used only by merge therefore stays true. The header comment that lists what each operation does needs a clause for the sweep. The makeFileName comment should also say that entries with missing files still hold their names until the sweep frees the cached ones. Nothing in the stored layout changes: save and load still write and read a count, then a URI, path, cached flag and state name per entry.

With the tune.mp3 example, before the sweep isCached returns true, getFilePath returns the dead path, hasEntry is true and the new query returns false. After the sweep the returned list holds "http://h/songs/tune.mp3". isCached then gives false, hasEntry gives false, getFilePath gives "", and getItem hands back a fresh empty item. An entry for another track that is still downloading, with cached false and no file yet, survives the sweep untouched.

A test should pin down four cases. A cached entry whose file is missing is removed and its URI returned. A cached entry whose file exists is kept and reported as present. An entry with cached false and no file is kept. Null and unknown URIs give false from the query without adding entries. It should also check that, after a sweep, makeFileName reuses the freed name for a different URI when no file of that name exists.

@@ -2,8 +2,9 @@
  * Maps track source URIs to CacheItem entries and keeps them on disk in a simple binary layout.
  * Setters create an entry on first use through entry, while getters go through find, never create
  * an entry, and return defaults for unknown or null URIs. makeFileName picks a free download path,
- * merge folds in another map and deletes clashing files, and load and save share one record
- * layout: a count, then per entry the URI, path, cached flag and state name.
+ * merge folds in another map and deletes clashing files, prune drops cached entries whose files are
+ * gone from disk, and load and save share one record layout: a count, then per entry the URI, path,
+ * cached flag and state name.
  */
 package com.GalviTra.music;
 
@@ -101,6 +102,20 @@
         return item != null ? item.filePath : "";
     }
 
+    /**
+     * Whether the entry for uri is marked cached and its file is still on disk. Unknown and null
+     * URIs give false, as does an entry with an empty path.
+     */
+    boolean hasFile(String uri) {
+        CacheItem item = find(uri);
+        return item != null && item.cached && isOnDisk(item);
+    }
+
+    private static boolean isOnDisk(CacheItem item) {
+        // An empty path names no file, so it is never looked up on disk.
+        return item.filePath != null && item.filePath.length() > 0 && new File(item.filePath).exists();
+    }
+
     CacheItem getItem(String uri) {
         CacheItem item = find(uri);
         // Unknown URIs get a fresh empty item that is not stored, so changing it changes nothing
@@ -131,7 +146,8 @@
         String extension = dot > 0 ? name.substring(dot) : "";
         File file = new File(getDirectory(), name);
         // isTaken skips the entry for uri itself, but a file already on disk still moves the name
-        // on, even if it is that entry's own file.
+        // on, even if it is that entry's own file. An entry whose file is gone still holds its
+        // name; prune frees the names of cached ones.
         for (int n = 1; file.exists() || isTaken(file.getPath(), uri); n++) {
             file = new File(getDirectory(), base + "-" + n + extension);
         }
@@ -173,6 +189,24 @@
         }
     }
 
+    /**
+     * Drops the entries marked cached whose files are no longer on disk, as after a download is
+     * deleted by hand, and returns their URIs. Entries not marked cached stay, since a download
+     * may still be writing their file. No listener is told.
+     */
+    ArrayList<String> prune() {
+        ArrayList<String> removed = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            // remove(key, value) leaves alone an entry that was replaced meanwhile, so only URIs
+            // that were really dropped are returned.
+            if (item.cached && !isOnDisk(item) && items.remove(entry.getKey(), item)) {
+                removed.add(entry.getKey());
+            }
+        }
+        return removed;
+    }
+
     /** Reads a map that save wrote to the private file fileName. */
     static AudioCacheMap load(Context context, String fileName, CacheEventListener eventListener) throws IOException {
         AudioCacheMap map = new AudioCacheMap(eventListener);
